The test helper that builds Slovak by square codes silently encodes input it cannot represent. A null field becomes the word "null", a tab inside a field shifts every later position, and a text above 65535 bytes gets a wrong size. A mistaken test input then looks like a parser fault. Such input should be rejected outright with an IllegalArgumentException. The Slovak tests should also cover texts around and above 255 bytes, where the second size byte matters, and good codes that are cut short. The helpers' own limits should be pinned by tests.

The parser tests for the Slovak code are only as good as the codes they are fed, and those codes come from bySquare. It joins its fields with tabs, turns the text into UTF-8 bytes, compresses them and puts four bytes in front: two zeros and the text length, low byte first. Nothing checks that the fields fit this layout, so every list of strings yields some code, including lists the layout cannot express.

There are three ways for that to go wrong. String.join renders a null element as the four letters null, so a forgotten value travels as real text. A tab is the separator, so a field holding one splits in two and everything after it moves one position on. And the length is cast into two bytes, so anything above 65535 loses its high bits.

The size case is the most misleading one. A text of 65536 bytes has the length 0x10000, and the two casts give 0x00 and 0x00, so the code announces an empty text. A text of 65836 bytes gives 0x2C and 0x01, exactly what a 300-byte text gives. The comment beside those casts already admits that the high bits would be lost, but the helper carries on regardless.

The tab case is easier to hit. With the fields INV-1, "Invoice\t1" and 1, the present lines join to a text with three tabs and therefore four fields, not three. A parser that reads by position then sees the value meant for position 2 at position 3. The test author would probably go looking in QRSKParser, while the fault is in the input. With the new check the same call stops with an IllegalArgumentException that names field 1.

I want the helper to refuse such input and not repair it. Escaping or stripping tabs would make the encoded text differ from what the test passed, which is a surprise of its own, and I have no sign that the format knows an escape. Turning null into an empty string is tempting, but an empty string is already the plain way to leave a field out, so a null is more likely a slip than an intention.

The size could also be written with more bytes, but the header has two of them for it and the parser presumably reads exactly two. Widening it would produce something that is no longer the code under test. Refusing is the only answer that keeps the layout intact, and the valid range stays everything from 0 to 65535.

The two checks sit in different places on purpose. Null and tab are properties of single fields, so they are tested before the join, where the index is still known and can go into the message. The size is a property of the whole text after encoding, so it is tested on the byte array. Counting characters before encoding would be wrong: 65535 characters of which one takes two bytes in UTF-8 make 65536 bytes.

The tabs between fields count towards the size as well. A field of 65535 bytes followed by an empty one is 65536 bytes once joined, so it has to be refused although neither field is too long by itself. Checking after the join covers that without extra arithmetic, and I give it a case of its own because a per-field check would miss it.

The other side of the limit matters just as much, because a check written with the wrong comparison would refuse the last valid size. For a single field of 65535 bytes the header is 0x00, 0x00, 0xFF, 0xFF. In groups of five bits that is three zeros, then 01111, then two groups of ones, so the code has to begin with 000FVV. Looking at those six characters keeps the assertion independent of what the compressor produces after them.

Next is the second size byte on the parser side. I add a test with three note lengths, 191, 192 and 236. The remaining fields and their tabs come to 64 bytes, so the texts are 255, 256 and 300 bytes long. At 255 the second byte is zero, at 256 the first one is, and at 300 both are set. If the parser dropped or swapped a byte, at least one of these would come out wrong. I also check the IBAN and the BIC, since they follow the note and would be the first to vanish if the size were read too small.

That test rests on one thing I still have to check: that QRSKParser hands back a long note whole and does not shorten it. Nothing in the lines I am touching suggests a cut, and the getters are probably plain, but the case is new. Should it fail, it points at a real question about long notes, and the helper is then not the suspect.

For broken codes the end of the status test has a list with too few fields and the two characters 00. The latter never gets as far as real compressed data. I add a good code cut at three points: six characters carry 30 bits and so only three whole bytes, seven carry 35 bits and so the four header bytes without any compressed data, and half the code ends in the middle of the stream. All three should give null like the existing cases. Before cutting, I parse the whole code and expect the amount 25.30, so a null afterwards can only come from the cut. How the parser treats a broken stream is also something to confirm, though a null is the natural outcome.

The base32hex helper deserves a few direct cases, because a mistake there would spoil every Slovak test together. An empty array gives an empty string and one byte 0xFF gives VS. The five bytes 0x00, 0x00, 0x2C, 0x01, 0x00 fill eight groups exactly and give 0002O080. Ten bytes of 0xFF give sixteen times V, which is longer than an int can hold and so exercises a buffer that overflows. I see no need to alter the encoder for this.

For the refusals I need to check several inputs within one test, and an expected exception on the annotation would stop at the first. A small private assertion that calls bySquare, returns on IllegalArgumentException and fails otherwise does it, and it works on any JUnit 4. Existing calls pass plain strings without tabs and far below the limit, so they should keep producing the same codes. The comment on the size bytes and the one above the class need a word on the refusal, since the helper no longer loses bits quietly.

@@ -4,15 +4,18 @@
  * square code of QRSKParser, which bySquare and base32hex build from plain field lists. For each
  * parser, the field getters of QRTransferData are checked on a full code, then the status codes
  * and the cases where parse returns null. The Slovak fields are passed as an array, so one test
- * changes single positions and encodes again.
+ * changes single positions and encodes again. bySquare refuses fields that a code cannot carry, so
+ * a wrong test input fails at once and not as an odd parser result.
  */
 package at.rise.barcodescanner.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.tukaani.xz.LZMA2Options;
@@ -108,6 +111,25 @@
         assertEquals("Invoice 1", data.getUsage());
         assertEquals("SK3112000000198742637541", data.getAccountIdentifier());
         assertEquals("TATRSKBX", data.getBankIdentifier());
+    }
+
+    @Test
+    public void slovakTextSizeUsesBothBytes() throws Exception {
+        // The other fields and the 14 tabs come to 64 bytes, so these notes give texts of 255, 256
+        // and 300 bytes: the largest size in one byte, the first that needs the second byte, and
+        // one that sets both.
+        for (int noteLength : new int[]{191, 192, 236}) {
+            StringBuilder note = new StringBuilder();
+            for (int i = 0; i < noteLength; i++) {
+                note.append((char) ('a' + i % 26));
+            }
+            QRTransferData data = new QRSKParser().parse(bySquare("INV-1", "1", "1", "25.30", "EUR", "",
+                    "1", "", "", "", note.toString(), "1", "SK3112000000198742637541", "TATRSKBX", "0"));
+            assertEquals(note.toString(), data.getUsage());
+            // These follow the note, so they are lost first when the size is read too small.
+            assertEquals("SK3112000000198742637541", data.getAccountIdentifier());
+            assertEquals("TATRSKBX", data.getBankIdentifier());
+        }
     }
 
     @Test
@@ -132,14 +154,68 @@
         assertNull(new QRSKParser().parse(bySquare("INV-1", "1", "1", "25.30")));
         // Two characters cannot hold the four header bytes and the compressed data.
         assertNull(new QRSKParser().parse("00"));
+        // A good code with one payment, then the same code cut short: to three whole bytes, to the
+        // four header bytes without data, and to half its length.
+        fields[1] = "1";
+        String code = bySquare(fields);
+        assertEquals("25.30", new QRSKParser().parse(code).getAmount());
+        assertNull(new QRSKParser().parse(code.substring(0, 6)));
+        assertNull(new QRSKParser().parse(code.substring(0, 7)));
+        assertNull(new QRSKParser().parse(code.substring(0, code.length() / 2)));
+    }
+
+    @Test
+    public void bySquareRefusesFieldsItCannotCarry() throws Exception {
+        assertRefused("INV-1", null, "1");
+        assertRefused("INV-1", "Invoice\t1", "1");
+        // 65535 bytes is the last size that fits; the header is then 0x00, 0x00, 0xFF, 0xFF.
+        String longest = new String(new char[65535]).replace('\0', 'x');
+        assertEquals("000FVV", bySquare(longest).substring(0, 6));
+        assertRefused(longest + "x");
+        // The tab between two fields counts too.
+        assertRefused(longest, "");
+        // still 65535 characters, but the last one takes two bytes in UTF-8
+        assertRefused(longest.substring(1) + "\u00E1");
+    }
+
+    @Test
+    public void base32hexKeepsEveryBit() {
+        assertEquals("", base32hex(new byte[0]));
+        assertEquals("VS", base32hex(new byte[]{(byte) 0xFF}));
+        // Five bytes fill eight characters exactly; these start like the header of a 300-byte text.
+        assertEquals("0002O080", base32hex(new byte[]{0x00, 0x00, 0x2C, 0x01, 0x00}));
+        // ten bytes, more than the int buffer holds
+        byte[] ones = new byte[10];
+        Arrays.fill(ones, (byte) 0xFF);
+        assertEquals("VVVVVVVVVVVVVVVV", base32hex(ones));
+    }
+
+    /** Passes only if bySquare throws IllegalArgumentException for the fields. */
+    private static void assertRefused(String... fields) throws Exception {
+        try {
+            bySquare(fields);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("bySquare encoded fields that it cannot carry");
     }
 
     /**
      * A "by square" code: header bytes (type, version, document type), the text size, the raw LZMA
-     * data of the tab-separated fields, all in base32hex.
+     * data of the tab-separated fields, all in base32hex. Throws IllegalArgumentException for a null
+     * field, a field with a tab, and a text of more than 65535 bytes.
      */
     private static String bySquare(String... fields) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            // String.join would write null as a word, and a tab would move all later fields on.
+            if (fields[i] == null || fields[i].indexOf('\t') >= 0) {
+                throw new IllegalArgumentException("Field " + i + " is null or contains a tab");
+            }
+        }
         byte[] text = String.join("\t", fields).getBytes(StandardCharsets.UTF_8);
+        if (text.length > 0xFFFF) {
+            throw new IllegalArgumentException("Text of " + text.length + " bytes does not fit the size bytes");
+        }
         LZMA2Options options = new LZMA2Options();
         // 1 << 17 gives a 131072-byte dictionary.
         options.setDictSize(1 << 17);
@@ -152,7 +228,7 @@
         byte[] compressed = lzma.toByteArray();
         ByteArrayOutputStream code = new ByteArrayOutputStream();
         // Two zero bytes, then the text length low byte first; a 300-byte text gives 0x2C, 0x01,
-        // and lengths above 65535 would lose their high bits.
+        // and lengths above 65535, which would lose their high bits, are refused above.
         code.write(new byte[]{0x00, 0x00, (byte) text.length, (byte) (text.length >> 8)});
         // without the 13-byte .lzma header (properties, dictionary size, size)
         code.write(compressed, 13, compressed.length - 13);
